When the device is offline, a request fails because the host cannot be resolved or reached. The user is then shown the generic "something went wrong" message with an unknown-error status. The callback already has a no-internet failure result with its own localized text and status, but nothing ever produces it. Offline failures should be reported as no internet, so screens can tell users to check their connection instead of implying a server fault. Refused connections and all other failures should keep reporting exactly as they do today.

Today `onFailure` recognises exactly one transport error. A `ConnectException` becomes the connection-failed result. Anything else goes to `getFailureResult(Throwable)`, which builds a `FailureResponse` with code 0, the `txt_something_went_wrong` text and `FailureResponse.Status.UNKNOWN_ERROR`. Further down, the class has a private `getNoNetworkFailureResult`. It builds code 0, the `txt_no_internet` text and `FailureResponse.Status.NO_INTERNET`, but no code path calls it. The status and the message for the offline case exist and are simply unreachable.

The cause is that nothing classifies a throwable as "no network". On an offline device, the request most likely dies in DNS lookup with an `UnknownHostException`. When there is no route to the server, it dies with a `NoRouteToHostException`. Neither is a `ConnectException`. `NoRouteToHostException` extends `SocketException` directly, not `ConnectException`, so both currently fall into the generic branch.

Take an `UnknownHostException` thrown while resolving the API host. Under the present lines, the subclass receives a failure result with code 0, the "something went wrong" string and `UNKNOWN_ERROR`. Under the new lines, the same input gives code 0, the "no internet" string and `NO_INTERNET`. A `SocketTimeoutException` gives code 0, generic text and `UNKNOWN_ERROR` both before and after, because it is neither of the two types. A plain `ConnectException` still yields the connection-failed result.

I considered asking the platform's connectivity service whether a network is active at the moment of failure. That needs a `Context`, probably a network-state permission in the manifest, and it answers a different question. It reports the state after the failure rather than what actually happened to this call, so it can disagree with the exception on flaky networks. The exception type is a fact about this request, and the file already classifies by exception type for `ConnectException`. Extending that pattern keeps the decision local and easy to test.

I put the check in a small private static helper, `isNoNetworkError`, rather than adding another `instanceof` in `onFailure`. Some network stacks and interceptors wrap the original `IOException` in another exception, so the helper walks the cause chain. To stay safe against a self-referencing chain, it stops when a cause equals its holder. It also stops after a bounded depth, held in a new `MAX_CAUSE_DEPTH` constant of 10 next to `TAG`. Ten levels is far more than any real wrapping and still cheap.

Ordering matters for keeping existing behaviour. The `ConnectException` test stays first and stays a direct `instanceof`, exactly as now. A refused connection is therefore never reclassified, even if some library attached an unexpected cause to it. Only throwables that today reach the generic branch can change outcome, and only when they are, or wrap, a lookup or routing failure. I am deliberately not extending the cause walk to `ConnectException`: that would change results for wrapped refusals, which nobody is asking for.

The comment above the branch in `onFailure` currently says every non-refusal throwable becomes a generic unknown error. That becomes false, so I rewrite it to describe the three outcomes. I also give `getNoNetworkFailureResult` a short javadoc saying when it is used, since it stops being dead code. Its log line and the result it builds stay as they are. The success path, `getFailureResult(Response)` and `checkForUpdate` are untouched, because HTTP-level failures are a separate concern.

There is one edge for callers. Subclasses that switch on `FailureResponse.Status` will start seeing `NO_INTERNET` where they used to see `UNKNOWN_ERROR`. Because the enum value already exists, UI code probably handles it or falls through to a default that shows the message. That still has to be checked in screens that special-case the unknown-error status. The message they display changes from the generic text to the no-internet text, which is the point of the task.

Two new imports are needed, `java.net.NoRouteToHostException` and `java.net.UnknownHostException`. Both come from the standard library, next to the existing `java.net.ConnectException` import. No other file needs to change, and no public signature moves: `onFailure`, the abstract `onResponse` and `TAG` keep their shapes.

A test should drive `onFailure` with a null or mocked call and capture the `Result` passed to a test subclass. It should cover a bare `UnknownHostException`, a `NoRouteToHostException`, and an `IOException` wrapping an `UnknownHostException`, and expect `NO_INTERNET` for all three. It should check that a `ConnectException` still yields `CONNECTION_FAILED` and that a `SocketTimeoutException` or a plain `RuntimeException` still yields `UNKNOWN_ERROR`. A throwable whose cause chain loops back to itself should terminate with `UNKNOWN_ERROR`. Because the result builders read strings through `Localizer` and `App.c`, these tests likely need an Android test environment.

@@ -8,6 +8,8 @@
 import com.kfc.oman.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,9 @@
 
   public static final String TAG = "NetworkCallback";
 
+  /** How many levels of wrapped causes are inspected when classifying a failure. */
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   @Override
   public void onResponse(Call<BaseResponse<T>> call, Response<BaseResponse<T>> response) {
     if (response.isSuccessful() && response.body() != null) {
@@ -51,16 +56,41 @@
 
   @Override
   public void onFailure(Call<BaseResponse<T>> call, Throwable throwable) {
-    // A connection refusal gets its own status and message; every other throwable becomes a
-    // generic unknown error.
+    // A connection refusal gets its own status and message; a host that cannot be resolved or
+    // reached, which is what an offline device produces, is reported as no internet; every other
+    // throwable becomes a generic unknown error.
     if (throwable instanceof ConnectException) {
       onResponse(getFailedToConnectFailureResult());
+    } else if (isNoNetworkError(throwable)) {
+      onResponse(getNoNetworkFailureResult());
     } else {
       onResponse(getFailureResult(throwable));
     }
   }
 
   public abstract void onResponse(Result<T> result);
+
+  /**
+   * Tells whether a failure means the device has no usable network rather than a server that
+   * refused the connection. The throwable and its causes are checked, since the lookup or routing
+   * error may arrive wrapped in another exception.
+   */
+  private static boolean isNoNetworkError(Throwable throwable) {
+    Throwable current = throwable;
+    int depth = 0;
+    while (current != null && depth < MAX_CAUSE_DEPTH) {
+      if (current instanceof UnknownHostException || current instanceof NoRouteToHostException) {
+        return true;
+      }
+      Throwable cause = current.getCause();
+      if (cause == current) {
+        break;
+      }
+      current = cause;
+      depth++;
+    }
+    return false;
+  }
 
 
   private Result<T> getSuccessResult(Response<BaseResponse<T>> response) {
@@ -113,6 +143,10 @@
     return new Result<>(null, failureResponse, Result.Status.FAILURE);
   }
 
+  /**
+   * Used when the request failed because the host could not be resolved or reached, which is how
+   * an offline device shows up.
+   */
   private Result<T> getNoNetworkFailureResult() {
 
     Log.e(TAG, "getNoNetworkFailureResult: No internet error");
